Computing elevation statics does more work per row than it needs to. The row loop re-queries the table size and updates the shared running totals through object fields on every row. When zero-mean is requested, each table gets a second full read-and-write pass even when the mean is exactly zero and nothing would change. Large surveys should compute faster, with identical results.

The per-table doStuff runs once for the receiver table and once for the shot table, and its loop is where the time goes. Each iteration calls table.row_count() in the loop condition. Each iteration also does read-modify-write on the two fields m_staticsCount and m_staticsSum. The table does not change size inside the loop, because the column was already appended before it. So the row count is a constant for the whole pass. The running totals only need to reach the fields once the pass is finished.

I keep the totals as locals. They are seeded from m_staticsSum and m_staticsCount before the loop and written back after it. That detail matters. The mean is shared across both tables, so the second call must continue from what the first call left. Seeding from the fields keeps the floating-point addition order exactly the same as today, which means the sum and the average come out bit for bit the same. I considered a cheaper alternative: accumulate from zero and add the table's subtotal to the field at the end. I reject it because it changes the association of the additions and could move the last bits of the mean. I also leave the static formula 1000.0 * (datum - z) / vel untouched. Hoisting 1000/vel into a multiplier would be faster but would round differently.

The second hot spot is zero(). It walks every row again, reading the static and writing it back minus m_staticsAverage. When the average is exactly 0, each write stores the value it just read. That holds for x - 0.0 with negative zero and with NaN too. So the whole pass can be skipped with identical table contents. This is not only a theoretical case. When no rows exist, 0 / 1e-40 gives an average of 0, and symmetric elevations give one as well. I keep the column_append call ahead of the early return, so zero() still resolves or creates the column just as before. The pass also gets the hoisted row count.

For example, take datum 6000, velocity 5000, receiver elevations 5800 and 5900, and one shot at 6000. Today that gives statics 40, 20 and 0, with m_staticsSum reaching 60 and m_staticsCount reaching 3 (1e-40 + 1 rounds to exactly 1). The average is 20, and the zero-mean pass turns the statics into 20, 0 and -20. Under the new loop the locals carry the same 60 and 3 into the fields, and everything downstream is identical. For receivers at 5900 and 6100 the statics are 20 and -20, the average is exactly 0, and zero() now returns true without touching either table. Today it rewrites the same values.

Nothing outside these two methods needs to change. If an exception is thrown mid-loop, the fields are not updated, but doStuff() already returns false in that case and resets the totals before any retry. A test should pin down two things. First, the receiver-plus-shot average and the written column values match the current results for mixed depth and uphole modes. Second, a symmetric data set with zero-mean checked leaves the column values unchanged.

@@ -296,7 +296,14 @@
 				indexDepth = table.column_indexOfColumn("PointDepth");
 			}
 			
-			for (int row=0; row < table.row_count(); row++) {
+			// The row count and the running totals are held in locals for the loop, so each row
+			// avoids a call to row_count and two field updates; the totals start from the fields
+			// so the mean is still shared across tables.
+			final int rowCount = table.row_count();
+			double staticsSum = m_staticsSum;
+			double staticsCount = m_staticsCount;
+			
+			for (int row=0; row < rowCount; row++) {
 				
 				double z = table.getDouble(row, indexZ);
 				
@@ -315,10 +322,13 @@
 				}
 				
 				table.putDouble(row, indexS, elevStatic);
-				m_staticsCount += 1;
-				m_staticsSum += elevStatic;
-				
-			}
+				staticsCount += 1;
+				staticsSum += elevStatic;
+				
+			}
+			
+			m_staticsCount = staticsCount;
+			m_staticsSum = staticsSum;
 			
 			return true;
 			
@@ -343,7 +353,15 @@
 			
 			int indexS = table.column_append(colname, DataType.Double);
 			
-			for (int row = 0; row < table.row_count(); row++) {
+			// Subtracting a zero mean leaves every value as it is, so the read and write pass over
+			// the table is skipped.
+			if (m_staticsAverage == 0) {
+				return true;
+			}
+			
+			final int rowCount = table.row_count();
+			
+			for (int row = 0; row < rowCount; row++) {
 				
 				double elevStatic = table.getDouble(row, indexS);
 
